In the list form, a plan item prints its view count digit for digit, however large it is. A plan with 12345 views shows all five digits in a compact row that it shares with the status and price, and long counts are slow to compare while scrolling.

Counts of ten thousand and more should appear there in the usual short Chinese form, with at most one decimal, for example 1.2万, and in 亿 from one hundred million. A shortened count must never overstate the real one. Smaller counts, the detail form and the hiding of zero counts stay as they are.

The view count label is filled in the `tv_plan_see_num` block of this view. When `total_views`, with null counted as 0, is greater than 0, the label becomes visible and its text is the raw number wrapped in # marks, followed by 人查看. The string goes through `SpanUtils.highlight`, which receives a factory for a span in the primary color. Nothing in that block looks at `isListInMatch`, so both forms print the same digits.

That is awkward because the two forms have different purposes. The header comment describes the list form as compact, with two title lines and the price, and the detail form as the one that shows the full title and the time. A reader who scrolls through a list wants the rough popularity of each plan, and a long run of digits is harder to compare than a short figure. In the detail form the exact number is useful, and it is reasonable to leave it there.

I therefore let the existing flag decide. `isListInMatch` already separates the compact presentation from the full one, so a second parameter on `setData` would only add a combination that nothing here calls for. Callers keep the same signature. What they will notice is that list items with at least 10000 views show a shorter label, which is exactly the difference that is wanted.

For the short form I use the units Chinese readers expect, 万 for 10000 and 亿 for 100000000, because the label itself is Chinese. A K or M suffix would look foreign next to 人查看. One decimal is enough to tell 1.2万 from 1.8万, and when that decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

The decimal is cut off and not rounded. With rounding, 19999 would become 2万 and claim a view that does not exist, and 99999999 would become 10000万, which is an odd figure just below the switch to 亿. Integer arithmetic gives truncation directly: I divide the count by a tenth of the unit, then split the result into the whole part and the last digit. This also avoids `String.format`, whose decimal separator depends on the locale unless one is passed.

Take a plan with `total_views` of 12345. At present both forms pass "#12345#人查看" to `SpanUtils.highlight`. With the change, the detail form still passes that string, while the list form divides 12345 by 1000, gets 12, splits it into 1 and 2, and passes "#1.2万#人查看". For 9999 the list form still passes "#9999#人查看", because the count is below the first threshold and is returned unchanged.

The # marks stay around the whole figure, unit included, so that 1.2万 is highlighted as one piece. `SpanUtils.highlight` probably colors whatever stands between the marks, but if it accepts only digits there, the decimal point and the unit would break the highlight, so that still has to be checked on a device. I read `total_views` once into a local value with the same null default and convert it to `Long`. The conversion works whether the property is an `Int` or a `Long`, and the visibility condition keeps its meaning: null and 0 still hide the label, and 1 still shows it.

The conversion to the short form is a pure function of a number, so I put it in a companion object as `shortenCount` and make it `internal`. A unit test in the same module can then call it without inflating the layout. The two thresholds become private constants above the class, because each serves both as the limit in the comparison and as the divisor, and the two uses must not drift apart. The header comment and the comment in the label block also need to mention the difference, since each describes how the count is shown.

Tests should pin down the boundaries of `shortenCount`: 9999 gives 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. The pair around one hundred million matters most, because it proves both the truncation and the change of unit. A test of the view itself should bind a plan with 12345 views in each form and compare the label texts, then bind one with null views and expect the label to be hidden. Binding the same view instance first as a list item and then as a detail item is also worth a case, since the exact count must replace the short one.

@@ -2,7 +2,9 @@
  * Renders one plan item from a nullable PlanContent: its title, publish time, play type, view
  * count, status, price and refund marker. The isListInMatch flag switches between two forms. The
  * compact list form shows two title lines and the price and hides the time. The detail form shows
- * the full title and the time and hides the price views. A null item leaves every view as it was.
+ * the full title and the time and hides the price views. The list form also shortens view counts
+ * of 10000 and more to a figure in 万 or 亿, while the detail form keeps the exact count. A null
+ * item leaves every view as it was.
  */
 package com.seltetix.score.main.view
 
@@ -19,6 +21,11 @@
 import com.seltetix.score.res.R
 import com.pellario.lib.toolkit.utils.SpanUtils
 import kotlinx.android.synthetic.main.view_plane_content.view.*
+
+// Units of the shortened view count. Each one is both the smallest count that is written in the
+// unit and the divisor for it.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
 
 class ViewPlaneContent @JvmOverloads constructor(
     mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,11 +53,14 @@
             }
             with(tv_plan_see_num){
                 // A null total_views counts as 0, so the label stays hidden unless there is at
-                // least one view. The count is wrapped in # marks and passed to
-                // SpanUtils.highlight with a primary-color span factory.
-                if (planeContent.total_views?:0>0){
+                // least one view. The list form shortens a large count, the detail form shows
+                // it exactly. The count, with its unit if it has one, is wrapped in # marks and
+                // passed to SpanUtils.highlight with a primary-color span factory.
+                val totalViews=(planeContent.total_views?:0).toLong()
+                if (totalViews>0){
                     isVisible=true
-                text=SpanUtils.highlight("#${planeContent.total_views}#人查看") { ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)) }
+                    val viewCount= if (isListInMatch) shortenCount(totalViews) else totalViews.toString()
+                    text=SpanUtils.highlight("#${viewCount}#人查看") { ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorPrimary)) }
                 }else isVisible=false
 
             }
@@ -83,4 +93,25 @@
 
         return this
     }
+
+    companion object {
+        /**
+         * Shortens a count for the list form. Counts below 10000 are returned as they are, larger
+         * ones are written in 万 and, from one hundred million, in 亿.
+         *
+         * The figure has at most one decimal, and a zero decimal is left out. Further digits are
+         * cut off, not rounded, so the result never exceeds the real count: 19999 gives 1.9万.
+         */
+        internal fun shortenCount(count: Long): String {
+            val (unit, unitName) = when {
+                count >= COUNT_UNIT_YI -> COUNT_UNIT_YI to "亿"
+                count >= COUNT_UNIT_WAN -> COUNT_UNIT_WAN to "万"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}${unitName}" else "${whole}.${decimal}${unitName}"
+        }
+    }
 }
